A lookup that succeeds but finds nothing cannot be recognised reliably. A geocode search with no matches arrives as an ordinary success holding an empty list, while a route answer without any route is reported as a failure, exactly like a broken reply. A screen therefore cannot say "nothing found" instead of "something went wrong". Callers of these two requests should be able to opt in to a separate signal for an empty answer, delivered in place of success or failure. Reverse geocoding is out of scope, and callers that do not opt in must see no difference.

The class turns one Retrofit response into a call on successCallback or failureCallback, with mode deciding how the body is parsed. That gives two outcomes, but a lookup really has three: something was found, nothing was found, or the request or its answer was bad. The middle one has no place of its own today, and the two branches that can meet it squeeze it into different neighbours.

In mode 0 the parsed value is cast to a List, logged and handed to success whatever its size. A body of [] therefore ends in success.invoke with an empty list. That is a defensible result, but every handler has to remember to check the size, and one that reaches for the first match without checking will throw inside the try and come back as a failure.

In the route branch the code takes getFeatures().get(0) without looking at the size. With a body of {"features":[]} the get throws IndexOutOfBoundsException, the catch swallows it and the failure callback runs with no argument. Since that callback carries nothing, the handler has no means of telling an unroutable pair of points from a reply that could not be parsed. This is the stronger half of the need, because here the information is lost rather than merely awkward to use.

I want an optional third callback, a Function0 held in noResultCallback. It takes no argument because an empty answer has nothing to pass on. It is null unless the caller supplies one, and null means exactly the present behaviour. The type is already used here for the failure handler of the route request, so no new import is needed.

One alternative is to give the route failure callback an argument that describes the reason. That would break the pairing the class documents, where this branch casts failureCallback to Function0, and the route caller that builds the object with two arguments would hit a ClassCastException. Another is to send null to success when there is no feature, but a Kotlin handler probably declares a non-null Feature, so that would trade a quiet failure for a crash or yet another failure call. A further mode number would also be poor, since every value other than 0 and 1 already means the route request.

The known callers are the geocode request with mode 0, the reverse geocode request with mode 1 and the route request with no mode at all. All three constructor calls have to keep compiling and keep their results. So the existing three-argument constructor stays and delegates with null, and a four-argument one does the assignments. I also add a route form that takes the new callback without a mode, matching the existing shorthand. Its third parameter is a function and the existing one is an int, so the literal 0 or 1 cannot be ambiguous between them.

In mode 0 the test is whether a callback is present and the list is empty. Given [], the present lines call success with an empty list; under the new lines an object built with the extra callback calls that one and leaves success alone, while an object built without it still calls success with the empty list. A list holding one match goes to success either way.

For the route branch the same condition guards the read of the first feature. Given {"features":[]} and the extra callback, the get is never reached, so no exception is thrown and failure stays silent. Without the callback the condition short-circuits on the null check, get(0) throws as it does now, and the failure callback runs from the catch. With two features in the list, the first still goes to success.

A null features list is a different case, and I keep it as a failure. An answer that lacks the list altogether is malformed or is an error document, not a statement that no route exists, so calling it empty would mislead the user. With the new callback present, isEmpty on the null list throws NullPointerException; without it, get(0) throws the same. Both land in the same catch, so the outcome does not depend on which constructor was used.

Mode 1 yields a single ReverseGeocodeResponse rather than a list, and nothing in these lines tells me how such an object expresses that it found nothing. Guessing at its contents would be risky, so I leave that branch alone and say in the field comment and on the constructor that the callback is never invoked there. Refusing the combination with an exception would be stricter, but the class already leaves correct pairing to its caller through documentation, and I follow that.

The new call sits inside the existing try, next to the success call it replaces. If the handler throws, the catch runs the failure callback afterwards, which is how a throwing success handler is treated already. Moving it outside would give the new callback its own error rules for little benefit. Several comments need to follow: the header says every result goes to successCallback, and the route comment says an empty list always throws, and neither holds any longer once a callback is supplied.

Tests should pin down both sides of the option. For mode 0 and for the route request, an empty answer with the callback must trigger it exactly once and neither of the others; the same answer without it must give an empty list to success in the first case and an argument-less failure in the second. I would add a null features list with the callback present, expecting only failure, and a non-empty answer in each branch, expecting only success. One case for mode 1 with a callback supplied should confirm that it is never invoked.

@@ -2,7 +2,10 @@
  * Turns a Retrofit response into one of three results chosen by the mode field: mode 0 parses the
  * body into a List, mode 1 parses it into a ReverseGeocodeResponse, and any other mode parses it
  * into a RouteResponse and passes on its first Feature. Every result goes to the single
- * successCallback. Errors go to failureCallback, whose arity depends on the mode, so the caller
+ * successCallback, with one exception: when a noResultCallback was given, an empty List in mode 0
+ * and an empty features list in the route branch go to that callback instead. Without one, the
+ * empty List still goes to successCallback and the empty features list still counts as an error.
+ * Errors go to failureCallback, whose arity depends on the mode, so the caller
  * must pair the mode with a Function1 or a Function0. In onResponse each branch reads the body
  * once, logs it and parses it with Gson inside a try, so a read or parse exception becomes a
  * failure call instead of leaving the method.
@@ -40,7 +43,8 @@
     public final int mode;
     /**
      * Its argument type depends on the mode (a List, a ReverseGeocodeResponse or a Feature), so
-     * the handler behind it must expect the type that matches the mode it was built with.
+     * the handler behind it must expect the type that matches the mode it was built with. The List
+     * can be empty only when no noResultCallback was given.
      */
     public final Function1 successCallback;
     /**
@@ -49,16 +53,43 @@
      * the callback is used.
      */
     public final Function failureCallback;
+    /**
+     * Invoked, instead of the other two callbacks, when the answer was read and parsed but holds
+     * no entry: an empty List in mode 0 or an empty features list in the route branch. Mode 1
+     * yields a single object rather than a list, so it never invokes this callback.
+     *
+     * Null when the caller did not ask for the distinction. An empty List then reaches
+     * successCallback, and an empty features list runs failureCallback.
+     */
+    public final Function0 noResultCallback;
 
     /** The route request (mode 2), whose failure callback takes no argument. */
     public GeocodeResponseCallback(Function1 function, Function failure) {
         this(function, failure, 2);
     }
 
+    /**
+     * The route request (mode 2) with a separate callback for an answer that contains no route, so
+     * that the caller can tell it from a failed request.
+     */
+    public GeocodeResponseCallback(Function1 function, Function failure, Function0 noResult) {
+        this(function, failure, 2, noResult);
+    }
+
+    /** Any mode, without a separate callback for an empty answer. */
     public GeocodeResponseCallback(Function1 function, Function failure, int i) {
+        this(function, failure, i, null);
+    }
+
+    /**
+     * Any mode, with a separate callback for an empty answer. noResult may be null, and mode 1
+     * ignores it.
+     */
+    public GeocodeResponseCallback(Function1 function, Function failure, int i, Function0 noResult) {
         mode = i;
         successCallback = function;
         failureCallback = failure;
+        noResultCallback = noResult;
     }
 
     @Override // retrofit2.Callback
@@ -136,7 +167,13 @@
                         Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(jsonString, listType)");
                         List list = (List) parsed;
                         Logger2.log("GeocodeResponseCityName -》" + list);
-                        success.invoke(list);
+                        // Only a caller that supplied a no-result callback is spared the empty
+                        // list; for all others it remains an ordinary success.
+                        if (noResultCallback != null && list.isEmpty()) {
+                            noResultCallback.invoke();
+                        } else {
+                            success.invoke(list);
+                        }
                     }
                 } catch (Exception e) {
                     ((Function1) failure).invoke(e);
@@ -196,13 +233,20 @@
                         Logger2.log("GeocodeResponseCityName -》" + jsonString);
                         Logger2.log("GeocodeResponseCityName -=》" + routeResponse);
                         if (routeResponse != null) {
-                            // An empty features list throws IndexOutOfBoundsException and a null
-                            // list throws NullPointerException; both are caught below and run the
-                            // argument-less failure callback. Only the first feature ever reaches
-                            // the success callback.
-                            Feature feature = routeResponse.getFeatures().get(0);
-                            Logger2.log("GeocodeResponseCityName -=》" + feature);
-                            success.invoke(feature);
+                            // A null features list throws NullPointerException in either branch;
+                            // it is caught below and runs the argument-less failure callback,
+                            // because an answer without the list is malformed, not empty.
+                            if (noResultCallback != null && routeResponse.getFeatures().isEmpty()) {
+                                noResultCallback.invoke();
+                            } else {
+                                // Without a no-result callback an empty list throws
+                                // IndexOutOfBoundsException here, which also ends in the failure
+                                // callback. Only the first feature ever reaches the success
+                                // callback.
+                                Feature feature = routeResponse.getFeatures().get(0);
+                                Logger2.log("GeocodeResponseCityName -=》" + feature);
+                                success.invoke(feature);
+                            }
                         }
                     } catch (Exception e) {
                         ((Function0) failure).invoke();
